A promotion carries two time windows: the promotion period and the coupon receive period. Nothing in the model can say whether a given moment lies inside either window, or whether a window is even consistent. Every caller has to compare the raw dates itself. It must also decide alone what a missing bound means, and it hits a NullPointerException when a date is unset. An end date earlier than its start goes unnoticed.

The model should answer these questions itself, with one consistent rule for inclusive bounds, open-ended windows and inverted windows. It must do so without changing how the record is stored or serialized.

Today the class is a plain holder. promotionBegintime, promotionEndtime, receiveStart and receiveEnd are four independent Date fields. Each is stored by reference through a setter that accepts anything. The comment on those fields says outright that no check compares begin with end or receive start with receive end, so an inverted window is stored as given. That part is fine for a persistence bean: the mapper inserts whatever the service hands it, and the service only fills in dataState, gmtCreate, gmtModified and promotionCode defaults. What is missing is any place where the meaning of the two windows lives.

The cause is simple. The only operations the class offers are get and set. The question that matters most for a promotion is whether it applies at a given moment, and nothing here answers it. Each caller writing getPromotionBegintime().before(now) has to make three choices on its own. The first is whether the bounds are inclusive. The second is what a null bound means. The third is what to do with an end before a begin. The naive expression also throws NullPointerException as soon as either date is unset. Those choices belong with the data, so I want the class to own them once.

I settle on a small nested enum describing where a moment falls relative to a window. NOT_STARTED means the moment is before the start, IN_PERIOD means it is between start and end, and ENDED means it is after the end. INVALID means the end lies before the start, so no moment can be inside. A single boolean would lose the difference between "not yet" and "already over", which is exactly what a screen or a job deciding whether to open or close a promotion needs. The enum is public and nested, so it is reachable as MidPromotion.PeriodState without a new file. It adds no instance field, so serialization stays compatible under the fixed serialVersionUID.

On top of the enum I offer promotionStateAt(Date) and receiveStateAt(Date), plus the conveniences isInPromotionPeriod(Date) and isInReceivePeriod(Date). There are also two consistency checks, hasOrderedPromotionPeriod() and hasOrderedReceivePeriod(). Both windows delegate to one private static stateAt(start, end, when) and one private static isOrdered(start, end), so the two windows cannot drift apart in their rules.

The naming is deliberate, because this bean is read by reflection. The mapper and probably JSON tools treat every public no-argument get or is method as a property. A no-argument isInPromotionPeriod() would suddenly show up as a column candidate or as a new key in serialized output. That would change a stored or transmitted format. Every query that looks like a property therefore takes the moment as an explicit argument. The two no-argument checks use a has prefix, which bean introspection does not treat as a property. I also considered computing against the current time inside the class, but that hides the clock and makes the methods untestable. It would also force a no-argument shape that collides with the property rule. Passing the moment in avoids both problems.

For the rules themselves, both bounds are inclusive. A promotion ending at 23:59:59 still applies at 23:59:59. The code uses when.before(start) for NOT_STARTED and when.after(end) for ENDED, so equality falls through to IN_PERIOD. A null bound leaves that side open. A promotion with a begin but no end is open-ended after it starts, and one with neither bound is always IN_PERIOD. The alternative would be treating a null bound as "unknown, never active". But then a half-filled record could never be evaluated, and any caller who does want that stricter rule can still check the getters for null first.

An inverted window is checked before the moment is compared, so it yields INVALID whatever the moment is. Otherwise an inverted window from March to February would report NOT_STARTED for a January moment and ENDED for an April moment. Both answers suggest the window exists when it cannot contain anything. isOrdered returns true when either bound is null, because an open side cannot be out of order. Equal start and end count as ordered: a window of one instant is legitimate and contains exactly that instant.

A null moment is a caller error, and I want it to fail the same way every time. If I simply called when.before, a window with both bounds null would never touch when and would return IN_PERIOD. A window with a bound would throw NullPointerException instead. So stateAt checks for null first and throws IllegalArgumentException with the message "when must not be null", and the javadoc of every public query documents it.

Here is one example with a promotion window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. For a moment of 2024-02-01 00:00:00, a caller today has to write both comparisons by hand. Under the new lines, promotionStateAt returns ENDED and isInPromotionPeriod returns false. At exactly 2024-01-31 23:59:59 it returns IN_PERIOD. If promotionEndtime is left null, the same February moment gives IN_PERIOD, where the hand-written comparison would have thrown NullPointerException on the null reference.

A second example is an inverted receive window, receiveStart 2024-03-01 and receiveEnd 2024-02-01. Today that pair is stored silently and nothing flags it. Under the new lines, hasOrderedReceivePeriod returns false and receiveStateAt returns INVALID for any moment, including 2024-02-15, which a naive start-only check would have called NOT_STARTED. The setters still store the pair unchanged, so the existing save path behaves exactly as before.

Several comments become false or incomplete and need mending. The header says nothing is validated. That stays true of the setters, but it should describe the new queries and why they take an argument. The Date field comment says no check compares the bounds, which now needs to say no setter does and point at the ordering checks. The class javadoc only speaks of getting and setting. The getter comment for promotionBegintime warns that mutating the returned Date changes the field. I extend it to say that the state the queries report changes with it, since the queries read the fields live and do not copy them.

The window logic does not tie the receive window to the promotion window, for example by requiring coupons to be received inside the promotion period. Nothing in this class says how the two relate, and pre-issuing coupons before a promotion starts may well be intended. That decision belongs to the service if anywhere. The existing getters and setters and the fields are untouched, so the mapper's batch insert and the service's default-filling code compile and behave as they do today.

A test should pin down the following. Both bounds are inclusive at the exact millisecond. A null start and a null end each open their side, and both null gives IN_PERIOD. An inverted window gives INVALID for moments before, inside and after it, and makes the matching has method false. Equal start and end are ordered and contain only that instant. A null moment throws IllegalArgumentException even when both bounds are null. Finally, a test should check that the receive queries read receiveStart and receiveEnd and never the promotion dates. A short introspection check that the bean's property set is unchanged would guard the naming decision.

@@ -1,11 +1,18 @@
 /*
  * Holds one MidPromotion record as a mutable JavaBean with 31 instance fields, each read and
  * written through a plain getter and setter pair with no logic in between. Every field starts
- * null, nothing is validated, and no field is derived from another. Equality is Object identity
- * because equals and hashCode are inherited. promotionCode and tenantCode have the same name and
- * String type as fields in MidPromotionDiscountlist and MidPromotionRangelist, and couponOnceNums
- * has the same name and Integer type as in MidPromotionRangelist, so those values can be copied
- * across directly.
+ * null, no setter validates its argument, and no field is derived from another. Equality is
+ * Object identity because equals and hashCode are inherited. promotionCode and tenantCode have
+ * the same name and String type as fields in MidPromotionDiscountlist and MidPromotionRangelist,
+ * and couponOnceNums has the same name and Integer type as in MidPromotionRangelist, so those
+ * values can be copied across directly.
+ *
+ * Beside the accessors, the class answers two kinds of question about its time windows, the
+ * promotion window (promotionBegintime to promotionEndtime) and the receive window (receiveStart
+ * to receiveEnd): where a given moment falls relative to each window, and whether each window's
+ * end lies before its start. The moment is always passed in explicitly and the ordering checks
+ * use a has prefix, so bean introspection sees no new properties and the stored and serialized
+ * form of the record stays as it is.
  */
 package com.talvibex.laser.service.mid.model;
 
@@ -14,7 +21,9 @@
 import java.util.Date;
 
 /**
- * MidPromotion: the properties its callers get and set.
+ * MidPromotion: the properties its callers get and set, plus queries on the promotion window and
+ * the receive window that apply one rule for bounds: both are inclusive, a null bound leaves that
+ * side open, and an end before its start makes the window INVALID.
  */
 public class MidPromotion implements Serializable {
 
@@ -23,6 +32,33 @@
 	 * removed fields or changed types do not.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a given moment falls relative to one of the two time windows this promotion carries,
+	 * the promotion window (promotionBegintime to promotionEndtime) or the receive window
+	 * (receiveStart to receiveEnd).
+	 */
+	public enum PeriodState {
+		/**
+		 * The moment lies before the window's start.
+		 */
+		NOT_STARTED,
+		/**
+		 * The moment lies between start and end, both bounds included. A null start or a null end
+		 * leaves that side of the window open, so a window with neither bound contains every
+		 * moment.
+		 */
+		IN_PERIOD,
+		/**
+		 * The moment lies after the window's end.
+		 */
+		ENDED,
+		/**
+		 * The window's end lies before its start, so no moment can fall inside it. This is
+		 * reported whatever the moment is.
+		 */
+		INVALID
+	}
 
 	/**
 	 * Boxed Integer, null until set. Unboxing it before then throws NullPointerException.
@@ -33,9 +69,10 @@
 	private String pbName;
 	private String promotionInType;
 	/**
-	 * The four Date fields are independent. No check compares promotionBegintime with
+	 * The four Date fields are independent. No setter compares promotionBegintime with
 	 * promotionEndtime, or receiveStart with receiveEnd, so any ordering, including an end before
-	 * a begin, is stored as given.
+	 * a begin, is stored as given. hasOrderedPromotionPeriod and hasOrderedReceivePeriod report
+	 * such an ordering afterwards, and promotionStateAt and receiveStateAt treat it as INVALID.
 	 */
 	private Date promotionBegintime;
 	private Date promotionEndtime;
@@ -126,7 +163,8 @@
 
 	/**
 	 * Returns the stored Date object itself. Calling setTime on the result changes this
-	 * promotion's promotionBegintime.
+	 * promotion's promotionBegintime, and with it what promotionStateAt and
+	 * hasOrderedPromotionPeriod report from then on, because those read the field directly.
 	 */
 	public Date getPromotionBegintime() {
 		return promotionBegintime;
@@ -148,6 +186,41 @@
 		this.promotionEndtime = promotionEndtime;
 	}
 
+	/**
+	 * Reports where when falls relative to the promotion window. A null promotionBegintime means
+	 * the window has no start and a null promotionEndtime means it has no end; both bounds are
+	 * inclusive. An end before the begin gives INVALID whatever when is.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return the state of the promotion window at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public PeriodState promotionStateAt(Date when) {
+		return stateAt(promotionBegintime, promotionEndtime, when);
+	}
+
+	/**
+	 * True exactly when promotionStateAt(when) is IN_PERIOD.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return whether when lies inside the promotion window
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isInPromotionPeriod(Date when) {
+		return promotionStateAt(when) == PeriodState.IN_PERIOD;
+	}
+
+	/**
+	 * True unless both promotionBegintime and promotionEndtime are set and the end lies before
+	 * the begin. Equal begin and end count as ordered, and a missing bound cannot be out of
+	 * order.
+	 *
+	 * @return whether the promotion window is consistently ordered
+	 */
+	public boolean hasOrderedPromotionPeriod() {
+		return isOrdered(promotionBegintime, promotionEndtime);
+	}
+
 	public Date getReceiveStart() {
 		return receiveStart;
 	}
@@ -164,6 +237,41 @@
 		this.receiveEnd = receiveEnd;
 	}
 
+	/**
+	 * Reports where when falls relative to the receive window. A null receiveStart means the
+	 * window has no start and a null receiveEnd means it has no end; both bounds are inclusive.
+	 * An end before the start gives INVALID whatever when is. The promotion window is not
+	 * consulted.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return the state of the receive window at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public PeriodState receiveStateAt(Date when) {
+		return stateAt(receiveStart, receiveEnd, when);
+	}
+
+	/**
+	 * True exactly when receiveStateAt(when) is IN_PERIOD.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return whether when lies inside the receive window
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isInReceivePeriod(Date when) {
+		return receiveStateAt(when) == PeriodState.IN_PERIOD;
+	}
+
+	/**
+	 * True unless both receiveStart and receiveEnd are set and the end lies before the start.
+	 * Equal start and end count as ordered, and a missing bound cannot be out of order.
+	 *
+	 * @return whether the receive window is consistently ordered
+	 */
+	public boolean hasOrderedReceivePeriod() {
+		return isOrdered(receiveStart, receiveEnd);
+	}
+
 	public Integer getRangeType() {
 		return rangeType;
 	}
@@ -346,4 +454,34 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Shared rule behind promotionStateAt and receiveStateAt. The null check on when comes first
+	 * so that a null moment fails the same way even for a window with no bounds. Ordering is
+	 * checked before the moment is compared, so an inverted window is INVALID rather than
+	 * NOT_STARTED or ENDED. Comparison uses Date.before and Date.after, so a moment equal to a
+	 * bound counts as inside the window.
+	 */
+	private static PeriodState stateAt(Date start, Date end, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!isOrdered(start, end)) {
+			return PeriodState.INVALID;
+		}
+		if (start != null && when.before(start)) {
+			return PeriodState.NOT_STARTED;
+		}
+		if (end != null && when.after(end)) {
+			return PeriodState.ENDED;
+		}
+		return PeriodState.IN_PERIOD;
+	}
+
+	/**
+	 * A window is ordered when either bound is missing or the end does not lie before the start.
+	 */
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !end.before(start);
+	}
 }
